Typing coordinates on the set-location screen gives poor feedback. A blank, non-numeric or out-of-range value either shows one generic toast that does not say which field is wrong, or is accepted outright. A latitude of 95 or a longitude of 400 is written to the saved location, and passing such a point to GeoFire will probably crash the screen. Each bad field should show its own message where the user is typing: missing, not a number, or outside the valid range. Nothing should be saved until both fields are valid, and the screen's description should match.

Today the save handler parses both fields with Double.parseDouble inside one try block. Any NumberFormatException ends in a single long toast, "Latitude and longitude must be numbers", whichever field caused it. A blank field ends up in the same toast, so the user is never told that something is simply missing. Nothing checks range. Any string Java can parse as a double goes straight into the Mylatitude and Mylongitude prefs and, when someone is signed in, into new GeoLocation(latitude, longitude).

The range gap is the serious part. Double.parseDouble also accepts "NaN" and "Infinity", as well as ordinary numbers far outside what a coordinate can be. The prefs editor runs apply() before the GeoFire call, so a bad latitude is already stored as the device location by the time GeoLocation sees it. GeoLocation probably rejects invalid coordinates by throwing, and nothing here catches that. A signed-in user who types 95 would likely crash the screen and leave the bad value in prefs. A signed-out user would silently store it.

This is an input-feedback problem, so I want the answer on the fields themselves. EditText.setError puts the message next to the offending input, and findViewById is already used here for the same two views. I considered keeping the toast and just making its wording more specific. A toast cannot point at a field, though, and it cannot report two problems at once. A small private helper reads one field, trims it, and returns either a Double or null. It covers three cases: an empty field gets "Latitude is required", an unparseable one gets "Latitude must be a number", and an out-of-range one gets "Latitude must be between -90 and 90". The helper takes a label and an integer limit, so latitude passes 90 and longitude passes 180, and the message prints the bare limit rather than 90.0. On success it clears any earlier error on that field.

The range test is written as !(value >= -limit && value <= limit) rather than the more obvious value < -limit || value > limit. Comparisons with NaN are always false, so the obvious form would let NaN through, while the negated form rejects it. Infinity fails the upper or lower bound on its own. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Both fields are validated before the handler decides anything, so a user with two bad values sees both errors at once instead of fixing them one at a time. If either field fails, focus goes to the first failing field (latitude before longitude), which makes its error popup visible, and the handler breaks out before touching the editor. That keeps the "saves nothing on bad input" promise, and it now covers range errors as well.

Downstream, the valid path must behave exactly as before. The helper returns Double, so String.valueOf(latitude) now resolves to the Object overload. That overload calls Double.toString and produces the same text the primitive overload did, so the stored pref strings are unchanged: "12.5" from input "12.5", "-0.1278" from "-0.1278". GeoLocation unboxes the values automatically. The prefs keys, the GeoFire node, the signed-out branch and the return to MainActivity stay as they are. MainActivity still opens the screen with a plain Intent, and the test harness still starts it the same way. With the toast gone, the Toast import becomes unused and goes too. The header comment says bad input shows a toast, which becomes false, so it needs rewording.

Two concrete inputs show the difference. With latitude "95" and longitude "10", the present code stores "95.0" and "10.0" and then probably throws inside GeoLocation. The new code stores nothing, marks the latitude field with "Latitude must be between -90 and 90" and focuses it. With latitude "" and longitude "abc", the present code shows the generic toast. The new code shows "Latitude is required" on one field and "Longitude must be a number" on the other, with focus on latitude.

A test should enter an out-of-range latitude, click save, and assert three things: the latitude field's error text is "Latitude must be between -90 and 90", Mylatitude is absent from prefs, and the activity is not finishing. Further cases should cover a blank field, "NaN", the exact boundaries 90 and -180 being accepted and saved as "90.0" and "-180.0", and two bad fields reporting two errors at once.

@@ -1,7 +1,8 @@
 /*
  * Reads a latitude and longitude typed by the user and stores them as strings in shared prefs.
  * When someone is signed in, it also stores them as that user's GeoFire point, then returns to
- * MainActivity. Bad input shows a toast and saves nothing.
+ * MainActivity. A blank, non-numeric or out-of-range field is flagged with an error on that field
+ * and nothing is saved.
  */
 package quavevio.quavevio;
 
@@ -11,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.firebase.geofire.GeoFire;
 import com.firebase.geofire.GeoLocation;
@@ -41,13 +41,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveLocation:
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(((EditText) findViewById(R.id.latitude)).getText().toString());
-                    longitude = Double.parseDouble(((EditText) findViewById(R.id.longitude)).getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Latitude and longitude must be numbers", Toast.LENGTH_LONG).show();
+                EditText latitudeField = (EditText) findViewById(R.id.latitude);
+                EditText longitudeField = (EditText) findViewById(R.id.longitude);
+                // Check both fields before stopping so every problem is shown at once.
+                Double latitude = readCoordinate(latitudeField, "Latitude", 90);
+                Double longitude = readCoordinate(longitudeField, "Longitude", 180);
+                if (latitude == null) {
+                    latitudeField.requestFocus();
+                    break;
+                }
+                if (longitude == null) {
+                    longitudeField.requestFocus();
                     break;
                 }
                 SharedPreferences.Editor editor = savedData.edit();
@@ -67,4 +71,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads one coordinate field. Returns null and shows an error on the field when it is blank,
+     * not a number, or outside -limit..limit; otherwise clears the field's error.
+     */
+    private Double readCoordinate(EditText field, String label, int limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(label + " must be between -" + limit + " and " + limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
